The contract can turn a permission request into a full map of permission to granted flag (kind 0), or pass the raw intent and code through (any other kind). Screens that ask for exactly one permission have no direct answer: they must read the map, guess which key they asked for, and treat an empty map as a refusal. Kind 2 should instead return a plain Boolean saying whether that one permission was granted. It is false whenever the result is not OK or the returned intent carries no grant codes. Kinds 0 and 1 must behave exactly as they do today. Kind 2 no longer returns an ActivityResult.

Today `parseResult` switches on `kind`. Kind 0 builds a `HashMap` from the `PERMISSIONS` string array extra and the `PERMISSION_GRANT_RESULTS` int array extra. It returns the immutable empty map when the code is not `Activity.RESULT_OK`, when the intent is null, or when either extra is missing. Every other kind falls to `default` and wraps intent and code in an `ActivityResult`. There is no shape for the common single-permission case. A caller asking for the camera alone gets a map and has to pull its one entry out of it. That caller also has to treat "key absent" and "map empty" as refusals by its own convention.

I want a kind whose result is a `Boolean`. Kind 1 is taken: callers construct `PermissionResultContract(1)` and cast the result to `ActivityResult`, so it must keep falling through to `default`. Kind 2 is the next free value. It currently lands in `default` too, so giving it a meaning changes what kind 2 returns. As far as I know, kind 0 and kind 1 are the only kinds callers use, so that cost is acceptable. The task states it openly.

For the semantics I follow the same extras kind 0 reads. If the code is not OK or the intent is null, the answer is `Boolean.FALSE`. If the grant results array is missing, it is also false. Otherwise the answer is true as soon as any entry equals `PackageManager.PERMISSION_GRANTED`, and false if none does. I deliberately ignore the permission names array here. A single request has one name, and requiring it to be present would turn a well-formed grant code into a refusal only because a name extra was dropped. Checking "any granted" rather than only index 0 keeps the case tolerant of an array with extra entries. For a single request the two readings agree anyway.

Kind 2 needs the grant results key, which is currently spelled inline as a concatenation inside case 0. I do not want to copy that literal into a second place. I lift both keys into private static final fields, `PERMISSIONS_EXTRA` and `GRANT_RESULTS_EXTRA`, and point case 0 at them. The strings stay exactly the same. "androidx.activity.result.contract" joined with ".extra.PERMISSION_GRANT_RESULTS" is the same value as the single field literal. Kind 0's behaviour, including the immutable empty map on every failure path, does not move.

Another option is to derive the Boolean from the kind 0 map, by calling the map logic and checking whether any value is true. That would make the single case depend on the names array being present and the same length as the codes. It would also allocate a map just to throw it away. Reading the int array directly is simpler, and its failure conditions are easier to state.

The comments have to follow. The file header says "every other kind hands back the raw intent", and the class javadoc says any non-zero kind is wrapped in an `ActivityResult`. The `default` comment says every non-zero kind passes through untouched. All three become false once kind 2 exists, so each now names kind 2 or says "other than 0 and 2". I also add a short doc line on the `kind` field listing the three shapes.

Examples: kind 2 with `RESULT_OK` and grant results [0] currently returns an `ActivityResult` wrapping the intent with code -1. Under the new lines it returns `Boolean.TRUE`. With `RESULT_OK` and grant results [-1], it returns `Boolean.FALSE`. Kind 2 with `RESULT_CANCELED` and any intent returns `Boolean.FALSE` instead of an `ActivityResult` with code 0. Kind 0 with names [CAMERA] and codes [0] still yields {CAMERA=true}. Kind 1 with `RESULT_CANCELED` still yields an `ActivityResult` carrying that code.

Edge cases worth pinning in tests cover kind 2 in four situations. The first is a null intent with `RESULT_OK`, which should give false. The second is an OK intent with no grant results extra, also false. The third is an empty grant results array, which gives false because the loop never runs. The fourth is an array holding a granted entry after a denied one, which gives true. A test should also assert that kind 2 returns a `Boolean` and not an `ActivityResult`. Another should assert that kind 1 is still wrapped, so the `default` path is not disturbed.

Nothing outside this class should need to change. The base `parseResult` returns `Object`, so a `Boolean` fits without altering the signature. Callers choosing kind 2 cast to `Boolean`, as kind 1 callers already cast to `ActivityResult`.

@@ -2,7 +2,8 @@
  * Turns the intent and result code returned to an activity into the value a caller receives, with
  * the shape fixed per instance by the kind given at construction. For kind 0 it rebuilds a
  * permission-to-granted map from two parallel string and int array extras of the returned intent;
- * every other kind hands back the raw intent and code wrapped together.
+ * for kind 2 it reports whether a single requested permission was granted, as a Boolean; every
+ * other kind hands back the raw intent and code wrapped together.
  */
 package app.permission;
 
@@ -16,10 +17,18 @@
 
 /**
  * Converts an activity result into a value; kind selects the format, with 0 meaning the
- * permission-request result and any other kind wrapped in an ActivityResult.
+ * permission-request result, 2 meaning the granted flag of a single permission request, and any
+ * other kind wrapped in an ActivityResult.
  */
 public final class PermissionResultContract extends ResultContract {
 
+    private static final String PERMISSIONS_EXTRA =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    private static final String GRANT_RESULTS_EXTRA =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    /** 0 gives a permission-to-granted Map, 2 gives a Boolean, any other value an ActivityResult. */
     public final int kind;
 
     public PermissionResultContract(int kind) {
@@ -41,11 +50,10 @@
                 } else {
                     String[] stringExtra = intent.
                                                    getStringArrayExtra(
-                            "androidx.activity.result.contract.extra.PERMISSIONS");
+                            PERMISSIONS_EXTRA);
                     int[] intExtra = intent.
                                            getIntArrayExtra(
-                            "androidx.activity.result.contract" +
-                                    ".extra.PERMISSION_GRANT_RESULTS");
+                            GRANT_RESULTS_EXTRA);
                     if (intExtra == null ||
                             stringExtra == null) {
                         map = Collections.emptyMap();
@@ -68,9 +76,31 @@
                 }
                 return map;
             }
+            case 2: {
+                // Reports whether the single requested permission was granted; false unless the
+                // result is OK (-1) and a grant code in the returned intent is PERMISSION_GRANTED.
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return Boolean.FALSE;
+                }
+                int[] grantResults = intent.
+                                           getIntArrayExtra(
+                        GRANT_RESULTS_EXTRA);
+                if (grantResults == null) {
+                    return Boolean.FALSE;
+                }
+                for (
+                int index = 0;
+                index < grantResults.length;
+                index++) {
+                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
+            }
             default:
-                // Every non-zero kind passes the intent and code through untouched, whatever the
-                // code is.
+                // Every kind other than 0 and 2 passes the intent and code through untouched,
+                // whatever the code is.
                 return new androidx.activity.
                                 result.ActivityResult(
                         intent, resultCode);
